When the CE_CamImage folder cannot be created, for example without storage permission or because a plain file already has that name, the camera is still started with a path it cannot write to. The user should get a clear message and no capture should start.

In mode 0 the listener builds the CE_CamImage folder path, stores it in gallery.videoFile and calls mkdirs() only if exists() is false. The result of mkdirs() is ignored. It then builds mediaPath and SelectedImageUri and starts the image capture intent. Two cases slip through. If mkdirs() fails because storage is not writable, the camera is asked to write into a folder that does not exist. If a plain file named CE_CamImage sits at that path, exists() is true, so nothing is created and the capture Uri points inside a file. Either way the user gets no sensible feedback.

I check isDirectory() rather than exists(), because a directory is what is actually needed. If it is not a directory, I call mkdirs() and then check isDirectory() again instead of trusting the boolean from mkdirs(). mkdirs() also returns false when the folder already exists, for instance when something else creates it at the same moment, and checking the real state afterwards avoids a false alarm. On failure I show a Toast in the same style as the existing camera error, with its own text, and return before mediaPath, SelectedImageUri and startActivityForResult are touched. That way the gallery does not keep a path for a capture that never happens. I also need to update the inline comment about creating the folder and the class header comment so they describe the new outcome.

Take the case where the folder already exists as a directory. Today the capture starts with a path like CE_CamImage/CE_CamImage_<millis>.jpg, and the new lines do exactly the same. Now take the case where the folder is missing and storage cannot be written. Today mkdirs() fails quietly and the camera launches anyway. With the new lines the user sees "Unable to create folder for camera images.", request code 2 is never sent, and mediaPath keeps its previous value. The back-navigation branch is unchanged.

A test should cover three cases: an existing directory, a plain file at the folder path, and a path whose parent cannot be written. Only the first should reach startActivityForResult.

@@ -2,6 +2,7 @@
  * Click handler for ActivityVideoGallery whose behaviour depends on mode. Mode 0 starts the camera
  * to capture a photo into a timestamped JPEG inside a CE_CamImage folder. Before starting the
  * camera with request code 2, it stores the folder, the file path and the file Uri on the gallery.
+ * If the folder is missing and cannot be created, a toast says so and the camera is not started.
  * Any other mode acts as back navigation. At currentLevel 1 it closes the activity; otherwise it
  * reloads the bucket list and resets the title to "Gallery".
  */
@@ -41,8 +42,14 @@
                 }
                 gallery.videoFile = new File(folderPath);
                 // The folder is created on first use, so the camera has a location to write into.
-                if (!gallery.videoFile.exists()) {
+                // If it cannot be made a directory (no write access, or a plain file already has
+                // that name), the user is told and no capture is started.
+                if (!gallery.videoFile.isDirectory()) {
                     gallery.videoFile.mkdirs();
+                    if (!gallery.videoFile.isDirectory()) {
+                        Toast.makeText(gallery, "Unable to create folder for camera images.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
                 // The millisecond timestamp gives each capture its own file name, in the form
                 // CE_CamImage_<millis>.jpg.
